Anyone watching the rewards view model can see the landing page items and the three offer lists, but cannot tell whether a load of any of them is still running. A screen therefore cannot show or hide a progress indicator correctly, especially when a load fails or is cancelled and no new list arrives.

For the landing page, exclusive offers, seasonal offers and freebies, let observers see whether a load is in progress. The state starts as not loading, stays loading until overlapping loads of the same list have all ended, and clears after failure or cancellation. Existing results, errors and gift cards stay as they are.

Today each loader publishes one thing, its finished result. `loadFreebies` calls `repository.ensureCachedProducts()`, then posts the offers to `_freebieOffers`, and the exclusive and seasonal loaders have the same shape. Nothing that an observer can reach says that this work has begun. The landing page does have `refreshingLandingPage`, but that is an internal guard against overlapping loads, and it notifies nobody.

A screen could try to infer progress by showing a spinner when it calls a loader and hiding it when the list changes. That breaks as soon as no value arrives. If `ensureCachedProducts` throws, the `postValue` after it is never reached, so the spinner stays. The same happens when a caller cancels the returned job before the result is posted. `RewardsFragmentV2` already starts the landing page load through `loadRewards()`, so the natural owner of the loading state is the view model that runs the work, not each fragment.

I want one `LiveData<Boolean>` per list rather than one for the whole view model. With a shared flag, a slow freebies load would keep an indicator visible over seasonal offers that have already arrived. I also keep the flags beside the existing LiveData instead of wrapping results in a loading/success/error type, because that would alter the type of `exclusiveOffers` and its siblings and break every observer. Gift cards get no flag: `loadGiftCards` hands out the repository's own LiveData, so this view model does not know when that work begins or ends.

A plain boolean is not enough for the offers, because nothing stops a second `loadExclusiveOffers` call while the first is still running, for example when the user switches category quickly. The first load to finish would switch the flag off too early. So a small private `LoadTracker` counts the loads in flight for its list and reports true while that count is above zero. The landing page uses the same class, although its guard is meant to keep it to one load at a time.

The loaders run on background dispatchers, so updating the count and publishing the flag have to happen together. With an atomic counter and a separate `postValue`, one thread could bring the count to zero, another could raise it to one and post true, and the first could then post a stale false. Making `addRunning` synchronized puts the posts in the same order as the count updates. `track` is inline so that its lambda may contain suspending repository calls, whichever of them happen to be suspending, and its `finally` covers normal return, exceptions and cancellation alike.

Take `loadFreebies("games")` followed by `loadFreebies(null)` before the first one ends. Under the present lines an observer sees only the two results, in whichever order they finish. Under the new lines the freebies count goes 1, 2, 1, 0, so the flag is posted as true, true, true and then false, and it clears only with the second load. The results themselves are posted exactly as before, so whichever load finishes last still decides the list.

Now take `loadSeasonalOffers()` when `ensureCachedProducts` throws. At present `seasonalOffers` keeps its old value and the exception leaves the coroutine. With the tracker, `seasonalOffersLoading` goes true, then false, and the same exception still leaves the coroutine, because `track` catches nothing. A failed landing page load differs, since `runCatching` already turns the error into a posted null. There the flag simply clears after that null is posted, and `refreshingLandingPage` is still reset afterwards.

Some LiveData behaviour is worth knowing. Each flag starts at false, so a new observer gets a value straight away and must not read that first false as "loaded and empty". `postValue` keeps only the latest pending value, so a very quick load may show observers false without a true in between, which is harmless for a spinner. The same true may also arrive twice when loads overlap. Each tracker starts when its coroutine body runs, so a job cancelled before that point never touches the count.

Tests should hold a fake repository in the middle of a load and check that the matching flag is true while the other three stay false. They should also overlap two exclusive offer loads and check that finishing one leaves the flag true, then cancel a suspended load and expect false. A landing page load that throws should still post null and end with its flag at false. The constructor keeps its two parameters, so injection is unaffected.

@@ -3,7 +3,8 @@
  * method starts a coroutine in viewModelScope off the main thread and publishes its result with
  * postValue, which delivers it to observers on the main thread. The offer loaders call
  * ensureCachedProducts before querying offers. Landing page loads are guarded by an in-flight
- * flag, while gift cards come straight from the repository's own LiveData.
+ * flag, while gift cards come straight from the repository's own LiveData. Every list loaded here
+ * also has a loading flag that observers can use for a progress indicator; gift cards have none.
  */
 package com.quanerel.rewards
 
@@ -36,6 +37,16 @@
     private val _freebieOffers = MutableLiveData<OffersModel>()
     val freebieOffers: LiveData<OffersModel> = _freebieOffers
 
+    // Each loading flag is true while at least one load of its list is running.
+    private val landingPageLoads = LoadTracker()
+    val landingPageLoading: LiveData<Boolean> = landingPageLoads.loading
+    private val exclusiveOffersLoads = LoadTracker()
+    val exclusiveOffersLoading: LiveData<Boolean> = exclusiveOffersLoads.loading
+    private val seasonalOffersLoads = LoadTracker()
+    val seasonalOffersLoading: LiveData<Boolean> = seasonalOffersLoads.loading
+    private val freebieOffersLoads = LoadTracker()
+    val freebieOffersLoading: LiveData<Boolean> = freebieOffersLoads.loading
+
     fun shouldShowGeoLockBanner(): Boolean = repository.isUserGeoLocked()
 
     fun loadRewards() = viewModelScope.launch(Dispatchers.IO) {
@@ -49,7 +60,9 @@
 
         refreshingLandingPage.set(true)
         // A failed load posts null instead of propagating the error.
-        _landingPageItems.postValue(runCatching { repository.loadLandingPage() }.getOrNull())
+        landingPageLoads.track {
+            _landingPageItems.postValue(runCatching { repository.loadLandingPage() }.getOrNull())
+        }
         // Because runCatching catches a thrown load error, this reset is still reached and later
         // refreshes are not blocked.
         refreshingLandingPage.set(false)
@@ -60,18 +73,24 @@
      * cancel or wait for the load.
      */
     fun loadExclusiveOffers(categorySlug: String?) = viewModelScope.launch(Dispatchers.Default) {
-        repository.ensureCachedProducts()
-        _exclusiveOffers.postValue(repository.loadExclusiveOffers(categorySlug))
+        exclusiveOffersLoads.track {
+            repository.ensureCachedProducts()
+            _exclusiveOffers.postValue(repository.loadExclusiveOffers(categorySlug))
+        }
     }
 
     fun loadSeasonalOffers() = viewModelScope.launch(Dispatchers.Default) {
-        repository.ensureCachedProducts()
-        _seasonalOffers.postValue(repository.loadSeasonalOffers())
+        seasonalOffersLoads.track {
+            repository.ensureCachedProducts()
+            _seasonalOffers.postValue(repository.loadSeasonalOffers())
+        }
     }
 
     fun loadFreebies(categorySlug: String?) = viewModelScope.launch(Dispatchers.Default) {
-        repository.ensureCachedProducts()
-        _freebieOffers.postValue(repository.loadFreebies(categorySlug))
+        freebieOffersLoads.track {
+            repository.ensureCachedProducts()
+            _freebieOffers.postValue(repository.loadFreebies(categorySlug))
+        }
     }
 
     /**
@@ -79,4 +98,30 @@
      * model.
      */
     fun loadGiftCards(): LiveData<OffersModel> = repository.loadGiftCards()
+
+    /**
+     * Counts the running loads of one list, because loads of the same list can overlap.
+     */
+    private class LoadTracker {
+        private var running = 0
+        private val _loading = MutableLiveData(false)
+        val loading: LiveData<Boolean> = _loading
+
+        // Inline so that load may call suspending functions of the repository.
+        inline fun track(load: () -> Unit) {
+            addRunning(1)
+            try {
+                load()
+            } finally {
+                addRunning(-1)
+            }
+        }
+
+        // Synchronized so that the flag is posted in the same order as the count changes.
+        @Synchronized
+        fun addRunning(change: Int) {
+            running += change
+            _loading.postValue(running > 0)
+        }
+    }
 }
